In the date and time popup, the hour and minute only count once a picker has come to rest. If someone flicks a picker and taps confirm while it is still moving, the popup hands back the earlier time, not the one on screen. The reported time, the stored picker positions and, where enabled, the time label should follow the pickers while they move.

Each picker has a listener with two callbacks. Today onScrollChanged is empty for both, and only onScrollFinished writes selectTime1 and currentTimeIndex1, or their counterparts for the second picker, and refreshes mTvSelectTime. Confirm passes the joined time to the caller and dismisses the popup, and nothing makes it wait for a picker to settle. So between the start of a fling and its end the fields still hold the last resting value, and a tap on confirm in that window sends it.

Take hours and minutes resting on "09" and "30", in a list where index 12 is "12". The user flicks the hours and taps confirm as "12" passes the centre. At present onScrollChanged(12) does nothing, selectTime1 is still "09", and the caller receives "09:30". With the body run from onScrollChanged, selectTime1 becomes "12" and currentTimeIndex1 becomes 12 at that step, so the caller receives "12:30". If the user waits until the picker stops on "14", both give "14:30", because onScrollFinished still leads to the same assignments.

I want one body per picker, placed in onScrollChanged, with onScrollFinished delegating to it. The final resting index is then still applied even if the last change callback came earlier, and the two paths cannot drift apart. The alternative is to ignore or delay confirm until both pickers stop, but that makes the button feel dead during a long fling and needs extra state about which picker is moving. Updating only the time strings would also be half a fix: the public index fields and the label would disagree with the time being reported.

The visible side effect is that the label changes during a scroll instead of only at the end, and only where ifTimeTitleChange is on. The attendance screen turns it on for its start and end windows, so its label will run along with the wheel, which matches what confirm would return. The label is rebuilt from both current values, so moving the hours leaves the minutes part alone, and two pickers moving at once each write only their own fields. The class comment says the fields are updated by a finished scroll, which stops being true, so it has to be reworded.

One assumption needs checking in EasyPickerView: onScrollChanged probably reports the index of the centred item, within the list bounds, just as onScrollFinished does. If it could report an index past either end during an overscroll, times1.get would throw, so that is worth trying at the first and last entries with recycling off. A test should call onScrollChanged without a following onScrollFinished, confirm, and expect the new value joined with the untouched one, for each picker in turn. It should also check that a finished scroll still sets the same fields, and that the label stays put when ifTimeTitleChange is false.

@@ -4,7 +4,8 @@
  * layout, binds views and preselects today without changing the visible page. initTime fills both
  * pickers and must run before setCurrentItemTime1 or setCurrentItemTime2. Tapping a day or calling
  * setChooseTime updates previousCalendar and selectDate and switches to the picker page. Each
- * picker's finished scroll updates its own selectTime and currentTimeIndex field. The confirm
+ * picker updates its own selectTime and currentTimeIndex field while it scrolls and once more
+ * when it stops, so confirming during a scroll reports the value then in place. The confirm
  * button passes the date and the joined time to the listener and then dismisses the popup.
  */
 package com.solvidor.datang.ui.widget;
@@ -155,36 +156,37 @@
         });
 
         mEpvTime1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int curIndex) {
-
-            }
-
+            // Follows the picker while it moves, because confirm can be tapped before it stops.
             // Rebuilds the label from both current values, so a scroll of either picker keeps the
             // other's value. For example, values "09" and "30" give "09:30".
             @Override
-            public void onScrollFinished(int curIndex) {
+            public void onScrollChanged(int curIndex) {
                 selectTime1 = times1.get(curIndex);
                 currentTimeIndex1 = curIndex;
                 if (ifTimeTitleChange) {
                     mTvSelectTime.setText(selectTime1+":"+ selectTime2);
                 }
             }
+
+            @Override
+            public void onScrollFinished(int curIndex) {
+                onScrollChanged(curIndex);
+            }
         });
 
         mEpvTime2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
-
-            }
-
-            @Override
-            public void onScrollFinished(int curIndex) {
                 selectTime2 = times2.get(curIndex);
                 currentTimeIndex2 = curIndex;
                 if (ifTimeTitleChange) {
                     mTvSelectTime.setText(selectTime1+":"+ selectTime2);
                 }
+            }
+
+            @Override
+            public void onScrollFinished(int curIndex) {
+                onScrollChanged(curIndex);
             }
         });
 
